Menu and game buttons can only be not pressed or pressed. There is no way to show a button that is present but unavailable, such as a continue option with nothing to continue. Today every touch inside a button's area flips its state and reports its id. The only workaround is to stop drawing the button and skip its hit test, which hides it completely. A button should be able to be switched off and on again. While off, it should ignore touches, keep its pressed state, and optionally show its own greyed-out image. All existing buttons must behave exactly as they do now.

The button holds two ImagenTexto images and a pulsado flag. esPulsado tests a strict rectangle built from iniX, finX, iniY and finY. On a hit it flips pulsado and returns id; otherwise it returns -1. dibuja paints noPulsada when pulsado is false. When pulsado is true it paints pulsada, or noPulsada if there is no pulsada. Nothing in that model expresses "this button exists but cannot be used right now". A caller who wants that has two choices. It can stop calling esPulsado for the button and remember to skip it in every touch handler. Or it can stop drawing it, which removes it from the screen altogether.

The gap belongs to the button itself, not to its callers. The escenarios and menus call esPulsado and dibuja directly, and some set pulsado by hand. If availability lives in the callers, each screen needs its own bookkeeping and its own dimmed drawing. So I want the button to carry a third piece of state, a public habilitado flag. It is public like pulsado is, so screens can flip it the same way they already flip pulsado. The constructor sets it to true, so every button built today stays enabled and answers touches as before. BotonBarco and BotonFicha must go through this constructor too, so they also start enabled.

I considered folding the disabled state into pulsado or into the estado argument of the second creaImagen form, and I reject both. pulsado is a toggle that callers read and write. DobleBoton sets it directly, and other screens reset it to false. Overloading it would break those meanings. The estado form is documented as "0 sets noPulsada; any other value sets pulsada". A caller passing 2 today expects pulsada, so giving 2 a new meaning would silently change what it gets. Instead, the disabled look gets its own creation method and its own field, deshabilitada. Every existing creaImagen call keeps doing exactly what it does now.

Three places build an ImagenTexto the same way: the two creaImagen forms and the new disabled-image method. Each one calls new ImagenTexto(bitmap, lienzo, rectImagen, rectLienzo) followed by setColores(colorFondo, colorRelleno, separacion, fontSize). Rather than copy that pair a fifth time, I pull it into one private helper that returns the configured image, and all three creation paths use it. The first form still fills noPulsada while it is null and otherwise replaces pulsada. The second form still branches on estado == 0. Its comment stays true as written.

The new disabled-image method differs from creaImagen in one respect. It calls borrar on the previous deshabilitada before replacing it. The image is new, so no existing caller depends on the older behaviour of leaving a replaced image unreleased. Releasing it avoids piling up images if a screen re-creates the disabled look after a resize. I leave creaImagen alone on that point, because changing when images are released there is outside this task.

In esPulsado the check comes first. When habilitado is false the method returns -1 before the rectangle test and leaves pulsado untouched. Take iniX 10, finX 50, iniY 10, finY 50 and a touch at (30, 30). Today that returns id and flips pulsado from false to true. With the button disabled, it returns -1 and pulsado stays false. With the button enabled, the same touch still returns id and flips pulsado, exactly as now. The strict bounds do not change either: x = 10 still misses and x = 11 still hits. The comment is extended to say that a disabled button misses everywhere.

Keeping pulsado frozen while disabled is deliberate. A toggle that was pressed when a screen disabled it should come back pressed when re-enabled. Clearing it would throw away the player's choice. A screen that wants the button released can still set pulsado to false itself, as some already do.

For dibuja, the disabled branch goes in front of the existing logic. If habilitado is false and deshabilitada exists, the button paints deshabilitada with the same two Paint arguments and returns. If there is no disabled image, it falls through to the unchanged pulsado logic and looks as it does today. The disabled image is therefore optional. A screen that only wants the button to stop answering, without a visual change, needs nothing beyond clearing the flag. An enabled button never reaches the new branch, so its drawing is identical to today's. As before, dibuja still relies on noPulsada having been created first; that contract is unchanged.

borrar has to release the third image as well. Otherwise a screen that tears its buttons down and rebuilds them would leave the disabled bitmap alive. I add the same release-and-null pair for deshabilitada after the two existing pairs and update the doc comment, which currently says "Both images". borrar does not touch habilitado. The flag describes whether the button is usable, not which images it has. A button disabled before a rebuild stays disabled afterwards until the screen says otherwise. The claim that a later first-form creaImagen starts again with noPulsada still holds, because noPulsada is still nulled.

The subclasses probably override some of these methods or add their own drawing. Whether BotonFicha or BotonBarco override esPulsado or dibuja still has to be checked. If they do, they will not pick up the disabled behaviour unless they call through to this class. That needs a look when either of those buttons is first disabled, but it cannot break anything today, because habilitado defaults to true.

Nothing else in the class needs to move. setPos, the rectangle fields, id and the public image fields keep their names and types. The lines that read noPulsada or pulsada from outside, for setMidas or textosAInsertar, keep working. The new field and method are purely additive, so no caller has to change to compile or to behave as before.

A test should pin down four things. A fresh button is enabled, and a hit inside the strict rectangle returns id and toggles pulsado. After habilitado is set to false, a touch at the same point returns -1 and pulsado keeps its value across repeated touches. Re-enabling restores hits, and the next hit toggles from the preserved value. For drawing, a disabled button with a disabled image paints only that image, whatever pulsado is. A disabled button without one paints noPulsada or pulsada exactly as an enabled one would. Finally, borrar should leave all three image fields null.

@@ -28,10 +28,16 @@
 
     public boolean pulsado;
 
+    /**
+     * While false, esPulsado ignores every touch and dibuja paints deshabilitada when there is one.
+     */
+    public boolean habilitado;
+
     public byte id;
 
     public ImagenTexto noPulsada;
     public ImagenTexto pulsada;
+    public ImagenTexto deshabilitada;
 
     public BotonTexto(Canvas lienzo, Rect rectImagen, Rect rectLienzo, byte id) {
         this.lienzo = lienzo;
@@ -41,7 +47,9 @@
 
         noPulsada = null;
         pulsada = null;
+        deshabilitada = null;
         pulsado = false;
+        habilitado = true;
     }
 
     /**
@@ -49,14 +57,10 @@
      */
     public void creaImagen(Bitmap bitmap, int colorFondo, int colorRelleno, int separacion, float fontSize) {
 
-        if(noPulsada == null) {
-            noPulsada = new ImagenTexto(bitmap, lienzo, rectImagen, rectLienzo);
-            noPulsada.setColores(colorFondo, colorRelleno, separacion, fontSize);
-        }
-        else {
-            pulsada = new ImagenTexto(bitmap, lienzo, rectImagen, rectLienzo);
-            pulsada.setColores(colorFondo, colorRelleno, separacion, fontSize);
-        }
+        if(noPulsada == null)
+            noPulsada = nuevaImagen(bitmap, colorFondo, colorRelleno, separacion, fontSize);
+        else
+            pulsada = nuevaImagen(bitmap, colorFondo, colorRelleno, separacion, fontSize);
     }
 
     /**
@@ -64,14 +68,28 @@
      */
     public void creaImagen(Bitmap bitmap, int colorFondo, int colorRelleno, int separacion, float fontSize, int estado) {
 
-        if(estado == 0) {
-            noPulsada = new ImagenTexto(bitmap, lienzo, rectImagen, rectLienzo);
-            noPulsada.setColores(colorFondo, colorRelleno, separacion, fontSize);
-        }
-        else {
-            pulsada = new ImagenTexto(bitmap, lienzo, rectImagen, rectLienzo);
-            pulsada.setColores(colorFondo, colorRelleno, separacion, fontSize);
-        }
+        if(estado == 0)
+            noPulsada = nuevaImagen(bitmap, colorFondo, colorRelleno, separacion, fontSize);
+        else
+            pulsada = nuevaImagen(bitmap, colorFondo, colorRelleno, separacion, fontSize);
+    }
+
+    /**
+     * Sets the image painted while habilitado is false, releasing any previous one. It is optional:
+     * without it a disabled button keeps painting its normal images and only stops answering touches.
+     */
+    public void creaImagenDeshabilitada(Bitmap bitmap, int colorFondo, int colorRelleno, int separacion, float fontSize) {
+
+        if(deshabilitada != null)
+            deshabilitada.borrar();
+        deshabilitada = nuevaImagen(bitmap, colorFondo, colorRelleno, separacion, fontSize);
+    }
+
+    private ImagenTexto nuevaImagen(Bitmap bitmap, int colorFondo, int colorRelleno, int separacion, float fontSize) {
+
+        ImagenTexto imagen = new ImagenTexto(bitmap, lienzo, rectImagen, rectLienzo);
+        imagen.setColores(colorFondo, colorRelleno, separacion, fontSize);
+        return imagen;
     }
 
     public void setPos(int iniX, int finX, int iniY, int finY) {
@@ -83,9 +101,13 @@
 
     /**
      * The bounds are strict, so edges miss: with iniX 10 and finX 50, x = 10 returns -1 while x =
-     * 11 returns id. Each hit toggles pulsado, so two hits in a row restore it.
+     * 11 returns id. Each hit toggles pulsado, so two hits in a row restore it. While habilitado is
+     * false every touch returns -1 and pulsado keeps its value.
      */
     public byte esPulsado(int x, int y) {
+
+        if(!habilitado)
+            return -1;
 
         if((x > iniX) && (x < finX) && (y > iniY) && (y < finY)) {
             pulsado = !pulsado;
@@ -95,6 +117,12 @@
     }
 
     public void dibuja(Paint paintLetras, Paint paintFondo) {
+
+        // A disabled button shows its own image when one was created, whatever pulsado says.
+        if(!habilitado && deshabilitada != null) {
+            deshabilitada.dibuja(paintLetras, paintFondo);
+            return;
+        }
 
         // When no pressed image was created, the not-pressed image is drawn in both states.
         if(!pulsado) {
@@ -109,8 +137,8 @@
     }
 
     /**
-     * Both images are released and nulled, so a later first-form creaImagen starts again with
-     * noPulsada.
+     * All images, the disabled one included, are released and nulled, so a later first-form
+     * creaImagen starts again with noPulsada. habilitado is left as it is.
      */
     public void borrar() {
 
@@ -120,5 +148,8 @@
         if(pulsada != null)
             pulsada.borrar();
         pulsada = null;
+        if(deshabilitada != null)
+            deshabilitada.borrar();
+        deshabilitada = null;
     }
 }
